On Android 8 and later, push notifications ignore two of the user's notification preferences. Setting vibration to "never", or to "only in vibrate mode" while the phone is not in that mode, still gives a vibrating notification, because every channel is created with vibration switched on. And when posting with a custom sound fails, the retry is meant to fall back to the default sound. On these versions it posts silently instead. Notifications should follow the vibration preference and fall back to the default sound on every Android version. Existing vibrating channels should remain in use.

The notifier works out the vibration decision once, before the retry loop. The GCM.Vibration preference defaults to 2, which always vibrates. A value of 1 vibrates only when the ringer is in vibrate mode, and anything else never vibrates. The result, vibrateNotify, only feeds the legacy defaults bit mask as DEFAULT_VIBRATE. From API 26 the system ignores those defaults, and vibration comes from the NotificationChannel the post is routed to.

That channel is built inside the try block with enableVibration(true) hard-coded, so vibrateNotify has no effect on API 26 and later. The comment above the switch says "any value other than 1 or 2 never vibrates". That is true only below Android O.

Passing vibrateNotify to enableVibration is not enough on its own. The channel id is built as group + ":" + the hex hash of the sound key, so it depends only on the category group and the sound. Once a channel exists, the system keeps the settings it was first created with and ignores later changes from the app. A user who already received a vibrating "Broker" notification would keep the old vibrating channel, and recreating it with vibration off would change nothing. The vibration decision therefore has to be part of the channel id, just as the sound already is.

To keep existing channels working, the id for vibrating notifications stays exactly as it is today. Only the non-vibrating case gets a ":novibrate" suffix. Users on the default preference see no change at all, because their channels and channel settings stay the same. Users who turned vibration off get a new channel per group and sound that really is quiet. Their old vibrating channel stays in the system settings list, but nothing posts to it any more, which is the cost of channel settings being fixed once created. Preference value 1 now moves between the two channels depending on the ringer mode at post time, which is how vibrateNotify is already computed.

The second defect is in the catch block. When notify throws a RuntimeException, the stored GCM.Sound is cleared, sound is set to null and DEFAULT_SOUND is OR-ed into defaults. Below O that works, because a null sound plus DEFAULT_SOUND plays the system default. On O and later, the next loop pass builds the channel id from the key "silent" and calls setSound(null, …) on the channel, so the fallback channel has no sound. The class header promises that "the second attempt uses the default sound instead", and on newer devices that is not what happens.

For API 26 and later, the fix is to set sound to Settings.System.DEFAULT_NOTIFICATION_URI in the catch, so the retry's channel carries the default sound itself. There is one edge case. If the failing attempt was already using the default URI, retrying with it would probably fail the same way and the push would be lost. In that case I set sound to null instead. The retry then goes to the silent channel, which matches what happens today. Below O the existing handling stays as it is: sound null and DEFAULT_SOUND added.

While I am in the channel code, I also remove a duplication that makes this area fragile. The category is switched on twice. Once near the top of the loop to get group for the channel id, and once inside the try to get channelName. The two switches map the same strings to the same names, "MetaTrader 5 Terminal" and "MetaTrader 4 Terminal" to "MetaTrader Terminal", "Broker", "Chat", "MQL5.com", and everything else to "Other". Now that the id and the channel settings must stay in step, the name should come from the same computation. I declare channelName next to channel, set it to group in the API 26 branch, and drop the second switch.

The Objects.requireNonNull(category) in the try can go too. A null category already throws NullPointerException at the first switch, which runs outside the try, so that check never fires. The existing comment about that NullPointerException stays true, and behaviour for a null category does not change.

I considered the other approach the code seems to invite: keep one channel per group and sound, and delete and recreate it whenever the vibration preference differs. Deleting a channel the user may have customised would throw away their changes, and the system keeps deleted channels around anyway, so it is worse than adding a separate id. I also considered folding vibration into the sound key. That would change the ids of every existing vibrating channel, which the suffix approach avoids.

Other comments need updating to match. The class header says channels are keyed by category group and sound, so it should mention vibration. The vibration comment should say that on API 26 and later the same decision selects the channel's vibration. The comment before the NotificationChannel constructor, which says channel is non-null here, should now cover channelName as well. Lights stay enabled unconditionally, as the existing comment says. Channel names shown to the user stay the same, because group and the old channelName were identical.

Two examples on API 26 and later. First, a "Broker" push with GCM.Vibration set to 0 and the default sound. Today it goes to the channel "Broker:" plus the hash of the default URI, created with vibration on, so it vibrates. With the change it goes to that same id plus ":novibrate", created with enableVibration(false), so it does not vibrate. With the preference left at 2, the id and the channel settings are the same as today. Second, a "Chat" push with a custom sound URI where notify throws. Today the retry posts to "Chat:" plus the hash of "silent" with no sound. With the change it posts to "Chat:" plus the hash of the default URI, with the default notification sound.

A test on an API 26 or later target should check three things. With vibration 0, the created channel's id ends in ":novibrate" and shouldVibrate() returns false. With vibration 2, the id has no suffix and the channel vibrates. When the first notify throws with a custom sound, the second channel's getSound() is the default notification URI. A further case, where the first attempt already used the default URI, should show the retry going to the silent channel.

@@ -3,9 +3,10 @@
  * filter, then reads the sound, vibration and message-count preferences from
  * net.syronix.tools.Settings and builds an Intent back to MainActivity. It makes up to two
  * attempts to build and post a notification with custom collapsed and expanded layouts; on API 26
- * and later each attempt also creates a channel keyed by category group and sound. If posting
- * throws a RuntimeException, the stored sound preference is cleared and the second attempt uses
- * the default sound instead. A successful post increments the stored message count.
+ * and later each attempt also creates a channel keyed by category group, sound and vibration. If
+ * posting throws a RuntimeException, the stored sound preference is cleared and the second attempt
+ * uses the default sound instead, or no sound when the default itself was in use. A successful
+ * post increments the stored message count.
  */
 package unnamed;
 
@@ -172,7 +173,8 @@
         // Audio
         final AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
         // The preference defaults to 2, which always vibrates; any value other than 1 or 2 never
-        // vibrates. Lights are requested in every case.
+        // vibrates. Lights are requested in every case. On API 26 and later the same decision
+        // selects whether the notification channel vibrates.
         int vibrate = net.syronix.tools.Settings.getInt("GCM.Vibration", 2);
         boolean vibrateNotify = false;
         switch (vibrate) {
@@ -196,6 +198,7 @@
         // Second attempt runs without the custom sound
         for (int i = 0; i < 2; i++) {
             String channel = null;
+            String channelName = null;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 final String soundKey = sound == null ? "silent" : sound.toString();
                 String group;
@@ -220,8 +223,14 @@
                         group = "Other";
                         break;
                 }
-                // One channel per category and sound
+                channelName = group;
+                // One channel per category, sound and vibration. Channel settings are fixed once
+                // the channel exists, so vibration must be part of the id; vibrating channels keep
+                // the plain id so that existing ones stay in use.
                 channel = group + ":" + Integer.toHexString(soundKey.hashCode());
+                if (!vibrateNotify) {
+                    channel += ":novibrate";
+                }
             }
 
             /* Create notification */
@@ -325,36 +334,13 @@
             
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    final String category = pushMessage.getCategory();
-                    java.util.Objects.requireNonNull(category);
-                    String channelName;
-                    switch (category) {
-                        case "MetaTrader 5 Terminal":
-                        case "MetaTrader 4 Terminal":
-                            channelName = "MetaTrader Terminal";
-                            break;
-
-                        case "Broker":
-                            channelName = "Broker";
-                            break;
-
-                        case "Chat":
-                            channelName = "Chat";
-                            break;
-
-                        case "MQL5.com":
-                            channelName = "MQL5.com";
-                            break;
-
-                        default:
-                            channelName = "Other";
-                    }
-
-                    // channel is non-null here because it was built under the same API level check
-                    // as this branch.
+                    // channel and channelName are non-null here because both were set under the
+                    // same API level check as this branch.
                     NotificationChannel notificationChannel = new NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_HIGH);
                     notificationChannel.enableLights(true);
-                    notificationChannel.enableVibration(true);
+                    // Follows the vibration preference; the channel id already separates
+                    // vibrating and non-vibrating channels.
+                    notificationChannel.enableVibration(vibrateNotify);
                     // A null sound gives the channel no sound.
                     notificationChannel.setSound(sound, new AudioAttributes.Builder()
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -374,8 +360,18 @@
                 e.printStackTrace();
                 // Reset sound settings
                 net.syronix.tools.Settings.setString("GCM.Sound", null);
-                sound = null;
-                defaults |= Notification.DEFAULT_SOUND;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // Channels ignore DEFAULT_SOUND, so the fallback channel has to carry the
+                    // default sound itself. If the default was already in use, retry silently.
+                    if (sound != null && !sound.equals(Settings.System.DEFAULT_NOTIFICATION_URI)) {
+                        sound = Settings.System.DEFAULT_NOTIFICATION_URI;
+                    } else {
+                        sound = null;
+                    }
+                } else {
+                    sound = null;
+                    defaults |= Notification.DEFAULT_SOUND;
+                }
             }
         }
     }
